Several update calls in the user service contract accept arguments that cannot mean anything sensible: coordinates outside the globe or NaN, a new profile image sent together with the flag that removes the image, a negative tattoo amount, and a notification settings update in which every switch is null. The contract is silent on all of these, and callers have no shared way to recognise them before a request goes out. Please state what is valid for each call and let callers test their arguments up front. Existing calls must keep working exactly as they do now.

The contract lets four update calls take arguments that contradict themselves or carry no meaning. updateLocation is two bare doubles with no comment, so neither the order nor the range is written down beyond the names lat and lon. updateUser says that a null image sends no file and that hasRemovedImage adds an empty image_url field, but not what happens when a file and the flag arrive together. updateTattooAmount takes any int. updatePushNotificationSettings says any switch can be null, which quietly includes all five at once.

The location call worries me most, because two doubles are easy to swap and the compiler cannot help. I know that UserRepo calls updateLocation(longitude, latitude), while the contract has lat first. That may be compensated for somewhere, for instance if its own parameters arrive in the other order, so I don't treat it as a proven bug; it has to be checked on its own. It does show that the order deserves a sentence in the contract, and that a range check earns its place.

This is an interface, so it has no body in which to reject anything. Turning an existing method into one with a body would achieve nothing, since UserNetworkService supplies its own version of these calls. A new abstract method would break every implementer. What the interface can own is the definition of valid input, so I put the rules in a small nested class, Inputs, with static checks, and have the comment on each affected method point to its check. A nested class also compiles at any Java language level, whereas static or default interface methods depend on how the Android build is set up, and I would have to verify that first.

The checks return a boolean and do not throw or correct anything. The right reaction differs by call: a screen may want to show a message for a bad amount, while a settings update with nothing in it can simply be skipped. Clamping a latitude would be worse than useless, because it turns an obvious mistake into a plausible wrong place. The cost is that nothing is enforced: a caller that never asks gets exactly what it gets today. The comment on Inputs says so plainly, so nobody assumes a safety net that isn't there.

For coordinates, isValidLocation compares absolute values with 90 and 180, both inclusive, so the poles and the antimeridian count as valid. NaN needs no branch of its own, since any comparison with NaN is false, and infinities fail the upper bound. Take the pair 34.0, -118.2. Today updateLocation accepts it, and it accepts the swapped pair -118.2, 34.0 just as readily. With the check, the first order gives true and the second gives false, because 118.2 exceeds 90. A swap in which both numbers stay within 90, such as 2.35 and 48.85, still passes; a range test cannot detect that, which is why the comment also spells out the order.

For the profile image there are four combinations and only one is contradictory: a file present and hasRemovedImage true. By the existing comment, that asks for an upload and an empty image_url in the same update, and which of the two wins is probably up to the server. isConsistentImageChange returns false for that case alone. A null image with the flag set is an ordinary removal, a file without the flag is an ordinary replacement, and neither one leaves the picture alone; all three return true. I don't look at whether the file exists, because that means touching the disk and is a separate question.

The tattoo amount reads as a count, so zero is valid and anything below it is not. For the notification switches, the trap is confusing null with off. hasAnySwitch tests for non-null and never unboxes, so likes set to false with the other four null gives true: turning a switch off is a real change. Five nulls give false. Today that all-null call is allowed without remark, and it probably produces a request that names no setting at all.

Compatibility is straightforward. No method signature, return type or parameter order changes, so the implementation and callers such as UserRepo compile as before. The checks are public because callers live in other packages, and the class has a private constructor since there is nothing to instantiate. Whether each caller should adopt its check is a decision for that caller, and the location one should wait until the argument order in UserRepo is understood.

Tests can be plain unit tests with no network. They should pin the inclusive bounds at 90 and 180 with both signs, a value just past each, NaN in either position, and the swapped pair above. The image check deserves all four combinations, the amount check needs -1 and 0, and the switch check needs all nulls plus a single false in each of the five positions, so that a forgotten parameter shows up.

@@ -34,6 +34,10 @@
      */
     Observable<UnknownUser> unknownUser(String id);
     Observable<User> updateEmail(String email, String password);
+    /**
+     * Latitude comes first, in degrees from -90 to 90, then longitude, from -180 to 180. This
+     * interface does not enforce that; {@link Inputs#isValidLocation} tells whether a pair fits.
+     */
     Observable<Void> updateLocation(double lat, double lon);
     Observable<Void> updateLastSeen();
     Observable<User> updateLocale(String tag);
@@ -42,7 +46,8 @@
     Observable<Void> updateTimeZone(String id, String timeZone);
     /**
      * image may be null, in which case the implementation sends no file; hasRemovedImage makes it
-     * add an empty image_url field.
+     * add an empty image_url field. A new image together with hasRemovedImage is contradictory;
+     * {@link Inputs#isConsistentImageChange} recognises that case.
      */
     Observable<User> updateUser(File image,
                                 String fullName,
@@ -61,7 +66,8 @@
     io.reactivex.Observable<ProfileCompletion> profileCompletion(long userId);
 
     /**
-     * Emits the user returned by the server after the update.
+     * Emits the user returned by the server after the update. The amount is a count, so it should
+     * not be negative; see {@link Inputs#isValidTattooAmount}.
      */
     Observable<User> updateTattooAmount(int tattooAmount);
 
@@ -74,7 +80,8 @@
     Observable<PushNotificationSettings> pushNotificationSettings();
 
     /**
-     * The parameters are boxed Booleans, so any switch can be passed as null.
+     * The parameters are boxed Booleans, so any switch can be passed as null. With all five null
+     * the call names nothing to update; {@link Inputs#hasAnySwitch} recognises that case.
      */
     Observable<PushNotificationSettings> updatePushNotificationSettings(Boolean likes, Boolean comments,
                                                                          Boolean followers, Boolean mentions,
@@ -84,4 +91,46 @@
      * The user's Facebook friends who use the app; the token travels as headers.
      */
     Observable<List<User>> facebookFriends(com.elsalia.app.util.model.SocialAuthToken token);
+
+    /**
+     * Lets callers test arguments before they make one of the calls above. The checks only answer:
+     * they neither throw nor correct a value, and this interface does not enforce them.
+     */
+    final class Inputs {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private Inputs() {
+        }
+
+        /**
+         * False for degrees out of range, and for NaN or infinite values.
+         */
+        public static boolean isValidLocation(double lat, double lon) {
+            return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+        }
+
+        /**
+         * False only when a new image is given and the image is to be removed as well.
+         */
+        public static boolean isConsistentImageChange(File image, boolean hasRemovedImage) {
+            return image == null || !hasRemovedImage;
+        }
+
+        /**
+         * Zero is a valid amount.
+         */
+        public static boolean isValidTattooAmount(int tattooAmount) {
+            return tattooAmount >= 0;
+        }
+
+        /**
+         * True when at least one switch is given, whether it is on or off.
+         */
+        public static boolean hasAnySwitch(Boolean likes, Boolean comments, Boolean followers,
+                                           Boolean mentions, Boolean pins) {
+            return likes != null || comments != null || followers != null
+                    || mentions != null || pins != null;
+        }
+    }
 }
